The network constants give only one error number: zero for success. When a request fails on the device itself (no network, a timeout, a response body that cannot be parsed, a cancelled call), there is no shared number to report. Each caller has to make one up, and those numbers can clash with each other or with codes the server sends. We want a small, documented set of client-side failure numbers next to the success code. They should sit in a range that is clearly separate from server error numbers, so callers and listeners can tell local failures apart.

Today the nested ErrorNo interface holds a single value, SUCCESS_CODE, set to 0. Its comment says plainly that zero is the only error number declared here. The file's header comment also describes ErrorNo's contents as just "the success error number". So the network layer has a shared meaning for success and nothing for any kind of failure.

That gap matters most for failures that never reach the server. A request can fail because the device is offline, because it times out, because the response body cannot be turned into the expected object, or because the caller cancels it. None of these carries an errno from the server. Code that wants to hand a numeric result to a listener has to invent one. Different call sites will probably pick different numbers, and some of those may collide with real server codes. A listener that sees an errno then cannot tell whether the server rejected the request or the phone never reached it.

The fix that fits this file is to widen ErrorNo. It already groups the error numbers, and it is where a caller looks when comparing against SUCCESS_CODE. I considered a separate nested interface for client errors, but that would split one vocabulary across two places and make callers import or qualify two names for one comparison. I also considered static helper methods on the interface, such as a success check. This file is purely constant declarations, and static interface methods would bring in a language-level requirement the rest of the file does not have, so I leave comparisons to callers as they do today.

The values have to avoid server codes. The client chooses them, so I reserve negative numbers for local failures and say so in the comment. Zero keeps its meaning. Positive numbers stay free for whatever the server returns. That the server never sends negative errno values is probably true of the services this layer talks to, but it still needs to be checked against the response handling before any call site starts emitting these numbers. The set is NETWORK_ERROR_CODE at -1, TIMEOUT_CODE at -2, PARSE_ERROR_CODE at -3, CANCELED_CODE at -4, and UNKNOWN_ERROR_CODE at -99 as a catch-all for a local failure that fits none of the others. The names follow the existing SUCCESS_CODE pattern with its _CODE suffix. Leaving a gap before -99 lets more specific local failures be added later without renumbering. Like every field in this interface, they are implicitly public static final int, so they can serve as switch labels.

Two comments become false and need fixing. The comment on SUCCESS_CODE that calls zero the only number declared becomes a plain statement that the request succeeded, and the range convention goes on ErrorNo itself. The file header now also mentions the client-side failure numbers. The "// 错误码" line comment above ErrorNo becomes part of a Javadoc block, so the convention is documented on the interface itself and not only on one field.

Nothing existing changes. SUCCESS_CODE stays 0, and no header name or URL parameter key is touched. The callers that fill common parameters, such as the ones putting CommonParams.APP_VERSION and CommonParams.TOKEN into a map, compile and behave exactly as before. No request gains a new field, because these numbers are only meant to be produced and consumed on the device.

Two examples. A response whose errno is 0 compared against ErrorNo.SUCCESS_CODE is a success now and remains one. A request that times out has no shared number today, so a caller might report -1 or some other ad hoc value that means something different elsewhere. With the new set, it reports ErrorNo.TIMEOUT_CODE, which is -2. That compares unequal to SUCCESS_CODE, and because it is negative, a listener can recognise it as a local failure without knowing every server code.

For tests, I want to pin down that SUCCESS_CODE is still 0, that every client-side code is negative, and that the five values are pairwise distinct. A distinctness check guards against a later addition reusing a number. If a test of the response parsing exists, it should confirm that a real server errno is passed through unchanged and never remapped into the negative range.

@@ -1,7 +1,7 @@
 /*
  * Groups the fixed strings and numbers the network layer shares as nested constant interfaces:
- * coordinate system names, the success error number, request header names and common URL parameter
- * names.
+ * coordinate system names, the success error number and the client-side failure numbers, request
+ * header names and common URL parameter names.
  */
 package com.didi.sdk.foundation.net;
 
@@ -18,12 +18,43 @@
      */
     String COORD_SOSO = "soso";
 
-    // 错误码
+    /**
+     * 错误码
+     * <p>
+     * Zero means success. Negative numbers are reserved for failures detected on the client
+     * before or without a usable server response, so they never collide with error numbers
+     * returned by the server, which are zero or positive.
+     */
     interface ErrorNo {
         /**
-         * Zero is the only error number declared here, defined as success.
+         * The request succeeded.
          */
         int SUCCESS_CODE = 0;
+
+        /**
+         * No network connection was available, or the connection failed before a response.
+         */
+        int NETWORK_ERROR_CODE = -1;
+
+        /**
+         * The request did not complete within its timeout.
+         */
+        int TIMEOUT_CODE = -2;
+
+        /**
+         * A response arrived but its body could not be parsed into the expected object.
+         */
+        int PARSE_ERROR_CODE = -3;
+
+        /**
+         * The request was cancelled by the caller before it completed.
+         */
+        int CANCELED_CODE = -4;
+
+        /**
+         * A client-side failure that matches none of the codes above.
+         */
+        int UNKNOWN_ERROR_CODE = -99;
     }
 
     /**
